Several checks here count the children of the shared FrameLayout and stop there. A count of one passes even if the wrong bar's view is attached, and apart from the first test nothing confirms that the manager lets go of a bar once it disappears. Two cases are also missing: a bar that never times out being replaced by a new one, and pausing and restoring a bar with an explicit positive duration. The tests should say which bar is on screen and that the manager holds nothing afterwards, and they should cover both missing cases.

The three tests drive the snackbar manager through `TransientBar` instances that all attach to one `parent` FrameLayout, and they advance the main looper's clock by hand with `idle`. Only the first test checks identity, with `assertSame(second.view, parent.getChildAt(0))`, and only it checks that `SnackbarManager.getInstance().current` is null after the bar goes. Every other check compares `parent.getChildCount()` with 1 or 0.

That is weaker than it looks. In `timeoutsByDuration` the loop creates a bar with `bar((int) c[0]).show()` and throws the reference away, so the test cannot tell which view is attached. Because every bar in the file shares `parent`, a count of one would also pass if a bar left over from the previous iteration were still attached and the new one had never appeared. The same holds in the pause test, where "still shown after 5000 ms" is only a count. The -2 case after the loop has the same weakness.

I want two small helpers next to `idle`. `assertShowing(TransientBar)` asserts a count of one and that the single child is that bar's `view`. `assertNoneShown()` asserts a count of zero and a null `current`. Both are built from assertions the first test already makes, so they call nothing new. Because `assertShowing` still checks the count, replacing a bare count check with it only adds a condition. The first test's closing lines become calls to these helpers with the same meaning.

Inside the `timeoutsByDuration` loop I keep the existing messages, because they name the failing duration. So I do not route those checks through the helpers, which carry no message. Instead I keep the bar in a local, `timed`, and next to each count check I add an `assertSame` or `assertNull` with the same "duration " prefix. Take the {200, 200} case. Today, at 199 ms, the test checks only that one child exists. After the change it also checks that this child is the 200 ms bar's view. At 200 ms it also checks that `current` is null, so the manager has forgotten the bar. The -2 bar gets a local too, `sticky`, and its one-minute check becomes `assertShowing(sticky)`.

In the pause test, the checks at 5000 ms of pause and at 1499 ms after restore become `assertShowing(shown)`, and the check at 1500 ms becomes `assertNoneShown()`. For the dispatch part I add `assertShowing(other)` right after the first `idle(0)`, so the test knows the -2 bar really appeared before it is dismissed. Right after the `synchronized` block, the check that the bar is still attached becomes `assertShowing(other)`. The final check becomes `assertNoneShown()`.

That last step relies on a dismiss sent through `dispatchDismiss` ending in the same place as a timeout. The manager would then clear `current` once the bar reports itself gone. The first test shows this for a timeout. A timeout probably goes through the same `dispatchDismiss` path, so the stronger check should hold. It is still the one assertion here that rests on that inference.

Now the missing cases. The first test shows a new bar dismissing a -1 bar that had not even been laid out yet, because both `show` calls happen before any `idle`. Nothing covers a bar that has been on screen a long time and has no timeout at all, and that is exactly the case where a stuck bar would be most visible. The new test `aNewBarReplacesOneThatNeverTimesOut` shows a -2 bar and idles 60000 ms, checking that it is still the one shown. It then shows a 200 ms bar and idles 0, and checks that the new bar has taken its place. Then it checks that the new bar is still shown at 199 ms and that nothing is shown at 200 ms. This pins down two things: replacement does not depend on the current bar having a timeout, and the newcomer's own timeout starts when it appears.

The pause test pauses only a -1 bar, so the "restore restarts a full timeout" rule is shown only for the 1500 ms default. The second new test, `restoringAPausedBarRestartsItsOwnDuration`, uses a 200 ms bar. It pauses the bar at 150 ms, idles 1000 ms and checks the bar is still shown, then restores it. At 199 ms after restore the bar must still be shown, and at 200 ms it must be gone, with `current` null. If restore only resumed the 50 ms that were left, the bar would be gone at 50 ms and the check at 199 ms would fail. If restore wrongly fell back to the -1 default of 1500 ms, the check at 200 ms would fail. Either way the test names the mistake.

I considered more speculative cases, such as pausing a bar that is not current or restoring a bar that was never paused. Nothing in this file shows what the manager does there, so I would be writing down guesses rather than behaviour. I leave them out. I also avoid reading any manager state other than `current` and `lock`, because the file already uses exactly those.

Each test starts from `freshManager`, which nulls `SnackbarManager.instance`. So the new tests get a clean manager, and their checks on `current` are not affected by earlier tests. The `parent` field is per instance, and JUnit builds a new test class instance for each test, so child counts also start at zero.

The header comment lists what the tests cover, so I extend it to mention the replaced indefinite bar and the paused positive-duration bar. I also note that the checks now name the shown view and that the manager forgets a bar once it is gone. No import changes: `assertEquals`, `assertNull` and `assertSame` are already imported, and both of the new messaged overloads are standard JUnit.

@@ -2,8 +2,10 @@
  * Tests the snackbar manager's queue and timeouts with TransientBar views added to one
  * FrameLayout, moving the main looper's clock by hand. The manager is a static singleton, so
  * freshManager nulls it before each test and no bar or timeout carries over. The tests cover one
- * bar shown at a time, a new bar dismissing the current one, timeouts chosen by duration, pausing
- * and restoring a timeout, and a dismiss that is posted rather than done at once.
+ * bar shown at a time, a new bar dismissing the current one (also one that never times out),
+ * timeouts chosen by duration, pausing and restoring a timeout (also for a positive duration), and
+ * a dismiss that is posted rather than done at once. Checks of what is shown name which bar's view
+ * it is, and a bar that is gone must also be gone from the manager.
  */
 package snackbar;
 
@@ -41,6 +43,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // The only child of parent must be the given bar's view.
+    private void assertShowing(TransientBar shown) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(shown.view, parent.getChildAt(0));
+    }
+
+    // No bar is shown and the manager holds no current bar.
+    private void assertNoneShown() {
+        assertEquals(0, parent.getChildCount());
+        assertNull(SnackbarManager.getInstance().current);
+    }
+
     @Test
     public void showsTheNextBarAndATimeoutDismissesIt() {
         TransientBar first = bar(-1);
@@ -50,14 +64,12 @@
         // idle(0) runs posted messages without moving the clock.
         idle(0);
         // the second bar dismissed the first at once and shows
-        assertEquals(1, parent.getChildCount());
-        assertSame(second.view, parent.getChildAt(0));
+        assertShowing(second);
         // A 3000 ms bar is still shown at 2999 ms and gone at 3000.
         idle(2999);
-        assertSame(second.view, parent.getChildAt(0));
+        assertShowing(second);
         idle(1);
-        assertEquals(0, parent.getChildCount());
-        assertNull(SnackbarManager.getInstance().current);
+        assertNoneShown();
     }
 
     @Test
@@ -66,16 +78,20 @@
         // gives 2750 ms, and a positive value is used as is.
         long[][] cases = {{-1, 1500}, {0, 2750}, {200, 200}};
         for (long[] c : cases) {
-            bar((int) c[0]).show();
+            TransientBar timed = bar((int) c[0]);
+            timed.show();
             idle(c[1] - 1);
             assertEquals("duration " + c[0], 1, parent.getChildCount());
+            assertSame("duration " + c[0], timed.view, parent.getChildAt(0));
             idle(1);
             assertEquals("duration " + c[0], 0, parent.getChildCount());
+            assertNull("duration " + c[0], SnackbarManager.getInstance().current);
         }
         // A duration of -2 never times out; a minute later the bar is still shown.
-        bar(-2).show();
+        TransientBar sticky = bar(-2);
+        sticky.show();
         idle(60_000);
-        assertEquals(1, parent.getChildCount());
+        assertShowing(sticky);
     }
 
     @Test
@@ -89,23 +105,58 @@
         manager.pauseTimeout(shown.content);
         manager.pauseTimeout(shown.content);
         idle(5000);
-        assertEquals(1, parent.getChildCount());
+        assertShowing(shown);
         manager.restoreTimeout(shown.content);
         idle(1499);
-        assertEquals(1, parent.getChildCount());
+        assertShowing(shown);
         idle(1);
-        assertEquals(0, parent.getChildCount());
+        assertNoneShown();
 
         TransientBar other = bar(-2);
         other.show();
         idle(0);
+        assertShowing(other);
         // Called while holding the manager's lock; the bar is only removed after idle(0), so the
         // dismiss is posted to the bar's handler.
         synchronized (manager.lock) {
             manager.dispatchDismiss(manager.current, 0);
         }
-        assertEquals(1, parent.getChildCount());
+        assertShowing(other);
         idle(0);
-        assertEquals(0, parent.getChildCount());
+        assertNoneShown();
+    }
+
+    @Test
+    public void aNewBarReplacesOneThatNeverTimesOut() {
+        TransientBar sticky = bar(-2);
+        sticky.show();
+        idle(60_000);
+        assertShowing(sticky);
+        // The replacement's own 200 ms timeout starts once it is shown.
+        TransientBar next = bar(200);
+        next.show();
+        idle(0);
+        assertShowing(next);
+        idle(199);
+        assertShowing(next);
+        idle(1);
+        assertNoneShown();
+    }
+
+    @Test
+    public void restoringAPausedBarRestartsItsOwnDuration() {
+        SnackbarManager manager = SnackbarManager.getInstance();
+        TransientBar shown = bar(200);
+        shown.show();
+        idle(150);
+        manager.pauseTimeout(shown.content);
+        idle(1000);
+        assertShowing(shown);
+        // Restored, the bar runs its full 200 ms again: not the 50 ms left, nor the 1500 ms default.
+        manager.restoreTimeout(shown.content);
+        idle(199);
+        assertShowing(shown);
+        idle(1);
+        assertNoneShown();
     }
 }
